The main screen gives no feedback. Tapping start or stop on the device manager service does nothing visible, so nobody can tell whether the service was actually found, started, stopped, or was never running. The settings handler is worse: if no activity answers its action, the screen crashes with ActivityNotFoundException.

Each of these actions should tell the user briefly what happened. Start should say whether the service was found. Stop should say whether a running service was stopped. A missing settings screen should give a short message instead of a crash. This matters when testing on devices where parts of the app may be absent.

Today `startServer` calls `getApplicationContext().startService(serviceIntent())` and ignores the result. `stopServer` does the same with `stopService`. `onIntoSetting` builds an action-only intent and hands it straight to `startActivity`. The comment above `onIntoSetting` admits the weakness: if no intent filter matches, `startActivity` throws ActivityNotFoundException. Since the handler belongs to an activity, that exception takes down the screen.

The start and stop calls are not silent failures in the throwing sense, but they hide useful information. The platform already returns the outcome. `startService` gives back the ComponentName of the service it started, or null when no service matches the intent. `stopService` returns true only when a matching service was running and has been stopped, and false otherwise. So the information the user needs is already in hand, and the code throws it away. Tapping either button looks identical whether it worked or not.

I want every action on this screen to report its outcome with a short Toast. In `startServer` I keep the returned ComponentName. If it is null, the user sees "Device manager service not found". Otherwise they see "Device manager service started". In `stopServer` I keep the boolean and show either "Device manager service stopped" or "Device manager service was not running". In `onIntoSetting` I first ask `t.resolveActivity(getPackageManager())`. When that is null I show "Settings screen not available" and return before `startActivity`. When it resolves, the call goes ahead exactly as before.

I considered catching ActivityNotFoundException around `startActivity` instead of resolving first. Resolving is the more direct check of the same condition, and it reads as a decision rather than error recovery. The intent's action is probably declared inside this same package, so package-visibility rules on newer Android versions should not make `resolveActivity` return null for a screen that really exists. That still has to be checked against the manifest. I also considered string resources for the messages. Adding them would mean editing other files, and this task stays in this class, so the texts are literals next to the code that uses them. They can move to resources later without changing behaviour. A small private `showToast` helper keeps the four call sites to one line each. It uses `this` as the context so the toast is tied to the visible activity.

The imports gain `android.content.ComponentName` for the start result and `android.widget.Toast` for the messages. Nothing else is affected. `serviceIntent()` is untouched, so start and stop still build equal intents with the same package and action. The comment on `onIntoSetting` becomes false once the crash path is gone, so I rewrite it to say a toast replaces the exception. The `onCrash` method and the lifecycle overrides keep their current behaviour.

Two examples show the difference. Say the service declaration is missing. Today, tapping start calls `startService`, which returns null, and the user sees nothing. Afterwards the same tap shows "Device manager service not found". Say the service is not running and the user taps stop. Today `stopService` returns false unseen. Afterwards the toast reads "Device manager service was not running". If no activity handles "com.sunmi.devicemanager.SettingActivity", `onIntoSetting` currently throws. Afterwards it shows "Settings screen not available" and the activity stays up.

There are a few edge cases. `startService` can still throw a SecurityException if the service is protected, and I leave that as it is. The task is about reporting normal outcomes, not changing error handling beyond the documented crash. A double tap on start shows "started" twice, which is accurate: the second call returns the component of the already-running service. A double tap on stop shows "stopped" and then "was not running", which is also accurate.

The existing activity test launches MainActivity with `launch(MainActivity.class).setup()`. Nothing in construction changes, so it keeps working. A new test should click `btnStopService` on a fresh activity and assert the latest toast reads "Device manager service was not running". It should also call `onIntoSetting` with no matching activity registered and check that no exception escapes and the "Settings screen not available" toast appears.

@@ -5,11 +5,13 @@
  */
 package com.sunmi.devicemanager.ui.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sunmi.devicemanager.R;
 import com.sunmi.devicemanager.databinding.ActivityMainBinding;
@@ -56,7 +58,12 @@
      * 开启
      */
     private void startServer(View view) {
-        getApplicationContext().startService(serviceIntent());
+        ComponentName started = getApplicationContext().startService(serviceIntent());
+        if (started == null) {
+            showToast("Device manager service not found");
+        } else {
+            showToast("Device manager service started");
+        }
 
     }
 
@@ -78,7 +85,8 @@
     }
 
     private void stopServer(View view) {
-        getApplicationContext().stopService(serviceIntent());
+        boolean stopped = getApplicationContext().stopService(serviceIntent());
+        showToast(stopped ? "Device manager service stopped" : "Device manager service was not running");
     }
 
     public void onCrash(View view) {
@@ -87,11 +95,19 @@
 
     /**
      * Only an action is set, so the system resolves the target through intent filters; if none
-     * matches, startActivity throws ActivityNotFoundException.
+     * matches, a toast says so instead of letting startActivity throw ActivityNotFoundException.
      */
     public void onIntoSetting(View view) {
         Intent t = new Intent();
         t.setAction("com.sunmi.devicemanager.SettingActivity");
+        if (t.resolveActivity(getPackageManager()) == null) {
+            showToast("Settings screen not available");
+            return;
+        }
         startActivity(t);
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
